The retry/dedup decorator repeats the same logic in several places. The once-only callback's success and failure branches each carry their own copy of the "first report wins" guard. Both end with the same "finish, then loop over the waiting callbacks" tail. The two delivery helpers differ only in which method they call. The "merge in flight" decision is written twice, in two different shapes.

This makes the outcome path hard to read and easy to change in one branch but not the other. I want a single path from a final outcome to the callers, with behaviour exactly as it is today.

Today a final outcome reaches callers along two parallel routes inside the anonymous callback built by `attempt`. `onSuccess` and `onFailure` each start with the same `synchronized (this)` block that checks and sets `done`. Each ends with a loop over `finish(key, waiting)`. That loop calls `deliverSuccess` in one branch and `deliverFailure` in the other. `deliverSuccess` and `deliverFailure` are the same try/catch around a single callback method. The success branch also stores the response in the cache and the debounce map inline, which makes it much longer than the failure branch even though the extra work is only bookkeeping.

In `execute`, merging is decided twice. The join check sits inside `if (debouncePolicy.isEnabled())` as `debouncePolicy.isMergeInFlight() && inFlight.containsKey(key)`. The registration check spells out `debouncePolicy.isEnabled() && debouncePolicy.isMergeInFlight()`. The two happen to agree, but a reader has to confirm that, and a later change to one could quietly break the pairing between joining a list and registering it.

My plan has four parts:
- Fold the two delivery helpers into one `deliver(callback, response, error)` that reports failure when `error` is non-null and success otherwise.
- Make `finish` take the outcome and do the delivery itself, so both branches end in one call.
- Move the success bookkeeping into a small `remember` method.
- Give the anonymous callback a synchronized `claim()` that both branches call first.

In `execute`, I compute one `merge` flag at the top of the locked block and use it for both the join and the registration.

The main choice is how `deliver` tells success from failure. It cannot key on the response. When retries run out, a null response is still delivered through `onSuccess`; the comment in `onSuccess` says so. So `deliver` must key on `error`.

Every failure path already has a non-null error. The offline branch passes a fresh `NetworkException`, and `onFailure` swaps a null error for `new NetworkException("request failed")` before delivering. So `error != null` marks exactly the failure cases. Take `maxRetries` 0 and a transport that answers `onSuccess(null)`. `isRetryable(null)` is true, but `scheduleRetry` returns false because 0 >= 0. The old code calls `deliverSuccess(cb, null)`. The new code calls `deliver(cb, null, null)`, which still lands in `cb.onSuccess(null)`.

I considered giving `finish` a small strategy object or a lambda to run per callback. That would be one more private interface beside `Call`, only to choose between two methods. A response/error pair is plainer and matches how the offline branch already picks between the two.

Making `claim()` a synchronized method on the anonymous class locks the same monitor as `synchronized (this)` did. The guard therefore behaves identically. Suppose a transport reports `onFailure` and then `onSuccess` for one attempt. The first call claims and takes the retry or final path, and the second returns at once. Each retry still builds a fresh anonymous callback with its own `done`.

Moving the loop into `finish` keeps the order of events intact. The map is updated and copied under the `inFlight` lock, and the callbacks run after the lock is released. When a synchronous transport answers from inside `execute`'s locked block, the lock is reentrant and still held during delivery, just as before.

`remember` keeps the existing steps and their order. It reads the time once, writes the cache only when `cachePolicy.isEnabled()`, and writes `recent` under the `inFlight` lock only when debounce is enabled. The call stays behind the `response != null && response.isSuccessful()` check in `onSuccess`, so error responses are still never replayed.

For the `merge` flag, two cases matter:
- Debounce enabled with merge-in-flight on, and a request already running for the key. The old code reaches the join inside the enabled block. The new code reaches it through `merge`. The callback is added to the existing list and nothing is sent.
- Debounce disabled with merge-in-flight on. The old join is skipped because the enabled block is skipped, and registration is skipped because of the `&&`. With `merge` false, both are skipped again.

The recent-response check stays inside the enabled block with its window comparison untouched. With a 500 ms window and a response saved at 1000, a call at 1400 is still served (400 <= 500) and one at 1600 still goes out. The only difference is that `isMergeInFlight()` is read at most once per call instead of at most twice. For a policy value that should make no difference.

Comments need care. The class header says "finish clears the inFlight entry so every waiting callback gets the same result", which stays true now that `finish` also delivers. The note in `execute` that a private list makes finish "just copy it" becomes slightly wrong, so I will reword it to say the list is just answered. The remark about a throwing caller callback moves into the single `deliver`.

Tests should pin down the following:
- A callback that throws still cannot produce a second outcome.
- A spent-retries null response reaches `onSuccess`.
- A spent-retries failure with a null error reaches `onFailure` with a non-null `NetworkException`.
- A transport reporting twice in one attempt yields one delivery.
- Joined callbacks all receive the same final result after a retry.
- With debounce disabled but merge-in-flight set, two identical concurrent calls send twice.

@@ -87,19 +87,22 @@
         // The entry is kept even when stale, because the offline branch below may still serve it.
         NetworkCacheEntry cached = cachePolicy.isEnabled() ? cache.get(key) : null;
         if (cached != null && cached.isFresh(now)) {
-            deliverSuccess(callback, cached.getResponse());
+            deliver(callback, cached.getResponse(), null);
             return;
         }
         if (!monitor.isNetworkAvailable()) {
             // Offline: a stale cached response is served only when the policy allows it.
             if (cached != null && cached.getResponse() != null && cachePolicy.isReturnCacheWhenOffline()) {
-                deliverSuccess(callback, cached.getResponse());
+                deliver(callback, cached.getResponse(), null);
             } else {
-                deliverFailure(callback, new NetworkException("network unavailable"));
+                deliver(callback, null, new NetworkException("network unavailable"));
             }
             return;
         }
         synchronized (inFlight) {
+            // Merging needs debounce enabled as well as merge-in-flight; joining an existing list
+            // and registering a new one both follow this single decision.
+            boolean merge = debouncePolicy.isEnabled() && debouncePolicy.isMergeInFlight();
             if (debouncePolicy.isEnabled()) {
                 NetworkCacheEntry last = recent.get(key);
                 // A window of 0 or less disables reuse. With a 500 ms window and a response saved
@@ -107,21 +110,21 @@
                 // network.
                 if (last != null && debouncePolicy.getWindowMs() > 0
                         && now - last.getSavedAtMs() <= debouncePolicy.getWindowMs()) {
-                    deliverSuccess(callback, last.getResponse());
+                    deliver(callback, last.getResponse(), null);
                     return;
                 }
-                if (debouncePolicy.isMergeInFlight() && inFlight.containsKey(key)) {
-                    // A joined callback receives the in-flight request's outcome without anything
-                    // new being sent.
-                    inFlight.get(key).add(callback);
-                    return;
-                }
+            }
+            if (merge && inFlight.containsKey(key)) {
+                // A joined callback receives the in-flight request's outcome without anything new
+                // being sent.
+                inFlight.get(key).add(callback);
+                return;
             }
             List<NetworkCallback> waiting = new ArrayList<>();
             waiting.add(callback);
             // Without merging the list stays private to this call, so finish finds no entry for it
-            // and just copies it.
-            if (debouncePolicy.isEnabled() && debouncePolicy.isMergeInFlight()) {
+            // and just answers it.
+            if (merge) {
                 inFlight.put(key, waiting);
             }
             // Called while holding the lock; Java monitors are reentrant, so a transport that
@@ -136,12 +139,16 @@
         NetworkCallback once = new NetworkCallback() {
             private boolean done;
 
+            /** True for the first report of this attempt only; every later report is ignored. */
+            private synchronized boolean claim() {
+                if (done) return false;
+                done = true;
+                return true;
+            }
+
             @Override
             public void onSuccess(NetworkResponse response) {
-                synchronized (this) {
-                    if (done) return;
-                    done = true;
-                }
+                if (!claim()) return;
                 // A null, 408, 429 or 5xx response is retried while retries remain; once they are
                 // spent it is delivered through onSuccess like any other response.
                 if (retryPolicy.isRetryable(response) && scheduleRetry(key, call, waiting, retriesDone)) {
@@ -150,36 +157,21 @@
                 // Only successful responses are cached or kept for debounce, so a final error
                 // response is never replayed.
                 if (response != null && response.isSuccessful()) {
-                    long now = System.currentTimeMillis();
-                    if (cachePolicy.isEnabled()) {
-                        cache.put(key, response, cachePolicy.getTtlMs());
-                    }
-                    if (debouncePolicy.isEnabled()) {
-                        synchronized (inFlight) {
-                            recent.put(key, new NetworkCacheEntry(response, now, debouncePolicy.getWindowMs()));
-                        }
-                    }
-                }
-                for (NetworkCallback callback : finish(key, waiting)) {
-                    deliverSuccess(callback, response);
-                }
+                    remember(key, response);
+                }
+                finish(key, waiting, response, null);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                synchronized (this) {
-                    if (done) return;
-                    done = true;
-                }
+                if (!claim()) return;
                 // Failures are retried only while the monitor reports a network.
                 if (monitor.isNetworkAvailable() && scheduleRetry(key, call, waiting, retriesDone)) {
                     return;
                 }
                 // A null error is replaced so callers always receive a non-null Throwable.
                 Throwable resolved = error == null ? new NetworkException("request failed") : error;
-                for (NetworkCallback callback : finish(key, waiting)) {
-                    deliverFailure(callback, resolved);
-                }
+                finish(key, waiting, null, resolved);
             }
         };
         try {
@@ -212,30 +204,48 @@
         }
     }
 
-    private List<NetworkCallback> finish(String key, List<NetworkCallback> waiting) {
+    /** Stores a successful final response for the cache and for the debounce window. */
+    private void remember(String key, NetworkResponse response) {
+        long now = System.currentTimeMillis();
+        if (cachePolicy.isEnabled()) {
+            cache.put(key, response, cachePolicy.getTtlMs());
+        }
+        if (debouncePolicy.isEnabled()) {
+            synchronized (inFlight) {
+                recent.put(key, new NetworkCacheEntry(response, now, debouncePolicy.getWindowMs()));
+            }
+        }
+    }
+
+    private void finish(String key, List<NetworkCallback> waiting, NetworkResponse response, Throwable error) {
+        List<NetworkCallback> callbacks;
         synchronized (inFlight) {
             // The entry is removed only if it is this request's own list, leaving any other list
             // under the key alone.
             if (inFlight.get(key) == waiting) {
                 inFlight.remove(key);
             }
-            // A copy is returned so delivery can run outside the lock.
-            return new ArrayList<>(waiting);
-        }
-    }
-
-    private static void deliverSuccess(NetworkCallback callback, NetworkResponse response) {
+            // A copy is taken so delivery can run outside the lock.
+            callbacks = new ArrayList<>(waiting);
+        }
+        for (NetworkCallback callback : callbacks) {
+            deliver(callback, response, error);
+        }
+    }
+
+    /**
+     * Reports a failure when error is non-null and a success otherwise; a null response is still a
+     * success once retries are spent.
+     */
+    private static void deliver(NetworkCallback callback, NetworkResponse response, Throwable error) {
         try {
-            callback.onSuccess(response);
+            if (error != null) {
+                callback.onFailure(error);
+            } else {
+                callback.onSuccess(response);
+            }
         } catch (Throwable ignored) {
             // A throwing caller callback must not turn into a second outcome.
         }
     }
-
-    private static void deliverFailure(NetworkCallback callback, Throwable error) {
-        try {
-            callback.onFailure(error);
-        } catch (Throwable ignored) {
-        }
-    }
 }
